The discussion tests treat a message from another member as something that only arrives and is shown. Nothing checks that it can be answered or liked, that a like lands on the right message when there are several, or that it is included in the exported conversation under its sender's name. Deletion is covered only when it is confirmed, so a refusal that still removed the message would go unnoticed. Please cover these cases, and make it easy for a test to have another member write. The existing checks must all stay.

The header comment sums up what is covered today: posting, replying, liking, receiving a message written straight into the realtime database, deleting after a confirmation, a photo with a caption, the export and the report. Two things stand out in that list. Receiving is an item of its own, with nothing said about acting on what was received, and deletion is described only for the case where the user agrees to it.

The cause is partly practical. A message from somebody else exists only because the first test builds a map by hand, stamps it, pushes it under channels/chat-202/messages and settles. That takes about ten lines with their comments, and they sit in the middle of a long scenario. Any other test that wants a second voice has to copy them, so what follows them is only a check that the text and the sender's name appear.

I therefore start with a way to deliver a message. The part that never varies is the timestamp, the push and the settling, and that becomes receive, which takes the map. The first test keeps its own map with text, senderName and senderId and hands it over. The stored fields stay the same four under the same path, so the chat reads exactly the shape it reads today.

The timestamp deserves care, because it is a string holding seconds, not milliseconds. If the clock reads 1700000000500, the present line stores "1700000000", and receive stores "1700000000" as well, since the expression moves over unchanged. The explanation of the division by 1000 has to move with it, otherwise the comment above the map would describe arithmetic that is no longer there.

For the new cases I do not want every test to spell out a map, so nightShiftWrites builds one from a text alone and passes it to receive. It uses the sender name "Night Shift" and the id "13", which the first test already uses for its other member. I considered one helper with name, id and text as parameters, but the new cases all need the same single colleague, and repeated arguments would only hide the text that matters.

Likes need a sharper question than whether a label is somewhere on the screen. Suppose there are two messages, "The mixer is clean." from the signed-in user and "Is the small oven free?" from the night shift, and the second is liked. If a fault counted the like on the first message instead, the screen would still hold one "Liked (1)" and one "Like (0)", and a search of the whole screen would be satisfied.

So rowShows looks for a label inside one message row only. It relies on row to find the enclosing row and then runs findViewsWithText on that row instead of on the decor view. In the faulty example it returns false for the received message and "Liked (1)", which is the answer I want. With correct behaviour it returns true there and true for "Like (0)" on the other row. The label probably sits in the same row as the like control; that is the one layout assumption I make.

Both rows are first checked for "Like (0)", and that is more than decoration. The pushed message carries no field about likes at all, so it pins down that a message without one starts from zero, just as one posted through the screen does. It also rules out that a later "Liked (1)" was there from the beginning.

The order inside this test matters. findViewsWithText matches a text that merely contains the wanted one, and the reply bar repeats the message after "Replying to Night Shift: ". While that bar is open, a search for the message text could hit the bar, which has no message row above it. I therefore look up the row for liking before reply is pressed, and do not look it up again until the reply has been sent.

For the same reason the "Like (0)" check on the other message comes before the reply exists. A reply is a message too and probably has its own zero label. After the reply I only ask that its text and "Hide replies (1)" are shown and that the received message still says "Liked (1)", so a redraw that loses the like is caught. I leave the reply counter as a check on the whole screen, since I am less sure that it belongs to the row itself.

The refused deletion gets its own test with two messages. Delete is pressed on one, the dialog is answered with the negative button, and both texts must still be shown. I settle before checking, because a removal travels through the database and could show up late; an immediate check might pass on a screen that is about to change. If the dialog's answer were ignored, the assertion on "Count the trays tonight." would fail.

The same test then presses delete again and agrees. This guards against the opposite mistake, where a refusal leaves the row unable to ask a second time. It also shows that the first half was not passing merely because delete did nothing. The colleague's "The count is done." has to survive both answers, so the removal is known to hit only the chosen message.

The export test at present sends one message, so the file is only known to contain the signed-in user's line. I let the night shift write "Two of them are bent." before the export and require "Night Shift :Two of them are bent." in the file. An export that skipped other people's messages, or wrote every line under one name, would satisfy the present check and fail the new one. The existing assertion stays untouched beside it. I do not assert which line comes first, because both messages may carry the same second and the order is not what this test is about.

The header comment has to follow, since it names the helpers and lists the covered cases. The signature of send stays as it is: the showcase test also uses it to post a message into a discussion, and that call needs to go on compiling and settling as before. No new import is needed either, as the map, list, view and database classes are all in use already. What remains to be confirmed by running the tests is how the dialog helper handles the negative button; it takes the button's constant, so it should probably treat both answers alike.

@@ -2,9 +2,12 @@
  * Drives the module's discussion screen end to end through its controls. chatRoom opens the
  * discussion from the Oven Check module, send types and submits a message, and row climbs from a
  * shown text to its enclosing message row so a test can press that row's reply, like or delete
- * control. The tests cover posting, replying, liking, receiving a message written straight into
- * the realtime database under channels/chat-202/messages, deleting after a confirmation, posting a
- * photo with a caption, exporting the conversation to a mail intent and filing a report.
+ * control. receive writes a message straight into the realtime database under
+ * channels/chat-202/messages, nightShiftWrites does so as a fixed second member, and rowShows
+ * looks for a label within one message row only. The tests cover posting, receiving, replying to
+ * and liking messages from either side, deleting after a confirmation and keeping the message
+ * after a refusal, posting a photo with a caption, exporting the conversation to a mail intent and
+ * filing a report.
  * AndroidSystem.settle runs after each action whose effect arrives later, before the screen is
  * checked.
  */
@@ -71,17 +74,13 @@
         AndroidSystem.settle();
         assertTrue(StandIn.shows(chat, "Liked (1)"));
 
-        // A message written into the database directly, as another device would, with the fields
-        // the chat reads; the timestamp is in seconds, hence the division by 1000.
+        // A message as another device would write it, with the fields the chat reads; receive adds
+        // the timestamp.
         Map<String, Object> ravi = new HashMap<>();
         ravi.put("text", "Ask me before ordering more.");
         ravi.put("senderName", "Ravi Menon");
         ravi.put("senderId", "13");
-        ravi.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        // push() creates a new unique child key, so the message is added beside the existing ones
-        // instead of replacing one.
-        FirebaseDatabase.getInstance().getReference("channels/chat-202/messages").push().setValue(ravi);
-        AndroidSystem.settle();
+        receive(ravi);
         assertTrue(StandIn.shows(chat, "Ask me before ordering more."));
         assertTrue(StandIn.shows(chat, "Ravi Menon"));
 
@@ -92,6 +91,51 @@
         // Only the deleted message disappears; the message from the other sender stays.
         assertFalse(StandIn.shows(chat, "Who has the new trays?"));
         assertTrue(StandIn.shows(chat, "Ask me before ordering more."));
+    }
+
+    @Test
+    public void aReceivedMessageIsLikedAndAnswered() throws Exception {
+        Activity chat = chatRoom();
+        send(chat, "The mixer is clean.");
+        nightShiftWrites("Is the small oven free?");
+        assertTrue(StandIn.shows(chat, "Night Shift"));
+        // Both messages start without likes, whether posted here or received.
+        assertTrue(rowShows(chat, "The mixer is clean.", "Like (0)"));
+        assertTrue(rowShows(chat, "Is the small oven free?", "Like (0)"));
+
+        // The like counts for the message it was pressed on and for no other.
+        row(chat, "Is the small oven free?").findViewById(R.id.chatLike).performClick();
+        AndroidSystem.settle();
+        assertTrue(rowShows(chat, "Is the small oven free?", "Liked (1)"));
+        assertTrue(rowShows(chat, "The mixer is clean.", "Like (0)"));
+
+        // The reply names the sender of the received message and leaves its like in place.
+        row(chat, "Is the small oven free?").findViewById(R.id.chatReply).performClick();
+        assertEquals("Replying to Night Shift: Is the small oven free?", QuizJobTest.text(chat, R.id.replyingToText));
+        send(chat, "From noon onwards.");
+        assertTrue(StandIn.shows(chat, "From noon onwards."));
+        assertTrue(StandIn.shows(chat, "Hide replies (1)"));
+        assertTrue(rowShows(chat, "Is the small oven free?", "Liked (1)"));
+    }
+
+    @Test
+    public void aRefusedDeletionKeepsTheMessage() throws Exception {
+        Activity chat = chatRoom();
+        send(chat, "Count the trays tonight.");
+        nightShiftWrites("The count is done.");
+
+        row(chat, "Count the trays tonight.").findViewById(R.id.chatDelete).performClick();
+        QuizJobTest.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Settled before the check, so that a removal arriving late would be noticed.
+        AndroidSystem.settle();
+        assertTrue(StandIn.shows(chat, "Count the trays tonight."));
+        assertTrue(StandIn.shows(chat, "The count is done."));
+
+        // A refusal is not final: asked again and confirmed, the message goes, and only that one.
+        row(chat, "Count the trays tonight.").findViewById(R.id.chatDelete).performClick();
+        QuizJobTest.answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(StandIn.shows(chat, "Count the trays tonight."));
+        assertTrue(StandIn.shows(chat, "The count is done."));
     }
 
     @Test
@@ -127,6 +171,7 @@
     public void theConversationIsExportedForMailAndReportedToTheAdmin() throws Exception {
         Activity chat = chatRoom();
         send(chat, "Trays arrive on Monday.");
+        nightShiftWrites("Two of them are bent.");
         // Export writes to external storage, so write permission is granted before tapping it.
         shadowOf(AndroidSystem.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StandIn.tap(chat, "Export");
@@ -137,7 +182,9 @@
         Intent mail = shadowOf(AndroidSystem.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         Uri file = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The attached file holds each message as the sender's name, then " :" and the text.
+        // The attached file holds each message as the sender's name, then " :" and the text,
+        // whoever wrote it.
+        assertTrue(new String(Files.readAllBytes(new File(file.getPath()).toPath()), StandardCharsets.UTF_8).contains("Night Shift :Two of them are bent."));
         assertTrue(new String(Files.readAllBytes(new File(file.getPath()).toPath()), StandardCharsets.UTF_8).contains("Asha Rao :Trays arrive on Monday."));
 
         StandIn.tap(chat, "Report");
@@ -165,6 +212,34 @@
         ((EditText) chat.findViewById(R.id.chatEditText)).setText(text);
         chat.findViewById(R.id.chatSendButton).performClick();
         AndroidSystem.settle();
+    }
+
+    /**
+     * Puts message into the database as another device would, then settles so it is shown before
+     * the caller checks it. The timestamp is added here, in seconds, hence the division by 1000.
+     */
+    static void receive(Map<String, Object> message) {
+        message.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        // push() creates a new unique child key, so the message is added beside the existing ones
+        // instead of replacing one.
+        FirebaseDatabase.getInstance().getReference("channels/chat-202/messages").push().setValue(message);
+        AndroidSystem.settle();
+    }
+
+    /** Receives text from another member, who is called Night Shift. */
+    static void nightShiftWrites(String text) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("text", text);
+        message.put("senderName", "Night Shift");
+        message.put("senderId", "13");
+        receive(message);
+    }
+
+    /** Whether the row of the message text shows label, wherever else on the screen it may be. */
+    static boolean rowShows(Activity chat, String text, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        row(chat, text).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The message row that shows text. */
